The single-item check screen's view model repeats the same boilerplate whenever it rejects input. Every quantity or SKU problem looks up a language text and posts a coded hint with a sound type in two near-identical lines. Every rejected check or finish-wave request hand-builds a throwaway LiveData holding an error resource with an empty message. These copies have already drifted in local naming and can drift further in behaviour. They should each live in one place, with the screen seeing exactly the same hints, codes, sounds and error resources as it does today.

Two patterns repeat through this view model. The first is reporting a rejected scan. `checkSku` and both branches of `checkNum` fetch a text with `LanguageUtil.getLanguage(module, key)` into a local `error`. They then call `hints.setValue(new HintErrorModel(code, error).setSoundType(n))`. Only the code, the module/key pair and the sound type differ: `HINT_GOODS`/"check"/"pickDetailSkuHint"/2, `HINT_NUM`/"common"/"inputNumHint"/2, and `HINT_NUM`/"common"/"numErrorHint"/0. The activity branches on these codes (`HINT_GOODS`, `HINT_NUM`, `VISIBLE_NUM`), so code and text must keep arriving together exactly as now.

The second pattern is the rejected request stream. In `getCheck`, a null request makes the switchMap build a `MutableLiveData`, set `Resource.error("", new BaseResponse<>())` on it and return it. `finishWave` does the same for an empty batch number, under a different variable name and a different generic argument. Both exist so the screen sees a rejection instead of silence, and both must stay immediate: the value has to be set before the LiveData is handed back to switchMap.

The cause is simply that each method grew its own copy. Nothing forces them to agree. If someone changes the empty-message convention or the sound type handling in one spot, the others quietly diverge. I want one private helper for each pattern. One takes the hint code, language module, key and sound type, looks up the text and posts the coded hint. The other is a generic static method that returns a LiveData already holding the error resource with an empty message and an empty `BaseResponse`. Making it generic over the response data type lets both `getCheck` (a list of `SingleResponse`) and `finishWave` (a `Boolean`) use it. The switchMap lambdas sit in a return statement whose target type is fixed, so inference resolves the helper's type parameter from that target.

I leave `checkBatchNo` alone. Its empty-code error uses the one-argument `HintErrorModel(error)` constructor with no hint code, and the activity treats coded and uncoded hints differently. Folding it in would need a second helper or a sentinel code, and either would change what the screen receives. Its other `hints.setValue` call carries a computed "true"/"false" text rather than a language lookup, so it does not fit the pattern either. I also keep the three public constants and every public method signature as they are.

The order of work inside the hint helper matches today's: the language lookup happens first, then the model is built, the sound type is applied and the value is set on `hints`. Return values stay with the callers. `checkSku` still returns false before touching `waveId` or `sku`, and `checkNum` still returns false from both branches and true otherwise. The comment above the null branch in `getCheck` still holds, since the helper sets the value before returning. The `checkNum` javadoc also still holds.

Take an example. With `setRequest` receiving a request whose `skuQty` is "0", `checkNum` today posts a `HintErrorModel` with code 20, the "numErrorHint" text and sound type 0, then returns false, so `request` keeps its previous value. With the helper, the same code, text and sound type are posted and the same false is returned. With `skuQty` empty, code 20 goes out with the "inputNumHint" text and sound type 2, before and after.

For the stream side, calling `setBatchNo("W1")` and then `setBatchNo("w1")` clears `batchNo` to null. `finishWave`'s mapping then sees an empty input. Today it returns a fresh `MutableLiveData` holding `Resource.error("", new BaseResponse<>())`. Afterwards it returns what the helper builds, which holds an equal resource, and the repository is still not called. Likewise a null passed to `setRequest` still makes `getCheck` emit that error resource at once.

A test should pin down what the screen relies on. For an empty SKU, `checkSku` posts code 15 with sound type 2 and leaves `sku` unset. For "0" and "" quantities, `checkNum` posts code 20 with sound types 0 and 2 respectively. When observed, both `getCheck` after a null request and `finishWave` after a toggled batch number deliver an ERROR resource with an empty message and a non-null, empty `BaseResponse`, without any repository interaction.

@@ -125,8 +125,7 @@
      */
     public boolean checkSku(String sku, String waveId) {
         if (TextUtils.isEmpty(sku)) {
-            String error = LanguageUtil.getLanguage("check", "pickDetailSkuHint");
-            hints.setValue(new HintErrorModel(HINT_GOODS, error).setSoundType(2));
+            postHint(HINT_GOODS, "check", "pickDetailSkuHint", 2);
             return false;
         }
         this.waveId = waveId;
@@ -199,9 +198,7 @@
             // Null requests become an immediate error resource with an empty message, so the
             // screen sees rejected scans rather than silence.
             if (input == null) {
-                MutableLiveData<Resource<BaseResponse<List<SingleResponse>>>> liveData = new MutableLiveData<>();
-                liveData.setValue(Resource.error("", new BaseResponse<>()));
-                return liveData;
+                return rejectedResource();
             }
             return singleRepository.getSingleCheck(input);
         });
@@ -222,9 +219,7 @@
     public LiveData<Resource<BaseResponse<Boolean>>> finishWave() {
         return Transformations.switchMap(batchNo, input -> {
             if (TextUtils.isEmpty(input)) {
-                MutableLiveData<Resource<BaseResponse<Boolean>>> convertLiveData = new MutableLiveData<>();
-                convertLiveData.setValue(Resource.error("", new BaseResponse<>()));
-                return convertLiveData;
+                return rejectedResource();
             }
             Map<String, Object> params = new HashMap<>(2);
             params.put("warehouseId", SendSharedUtil.getWareHouse().getWarehouseId());
@@ -261,15 +256,32 @@
      */
     private boolean checkNum(String skuQty) {
         if (TextUtils.isEmpty(skuQty)) {
-            String error = LanguageUtil.getLanguage("common", "inputNumHint");
-            hints.setValue(new HintErrorModel(HINT_NUM, error).setSoundType(2));
+            postHint(HINT_NUM, "common", "inputNumHint", 2);
             return false;
         } else if (TextUtils.equals(skuQty, "0")) {
-            String error = LanguageUtil.getLanguage("common", "numErrorHint");
-            hints.setValue(new HintErrorModel(HINT_NUM, error).setSoundType(0));
+            postHint(HINT_NUM, "common", "numErrorHint", 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the text under the given language module and key and posts it to hints as a coded
+     * hint with the given sound type.
+     */
+    private void postHint(int code, String module, String key, int soundType) {
+        String error = LanguageUtil.getLanguage(module, key);
+        hints.setValue(new HintErrorModel(code, error).setSoundType(soundType));
+    }
+
+    /**
+     * Returns a stream that already holds an error resource with an empty message and an empty
+     * response, used when a rejected input must not reach the repository.
+     */
+    private static <T> LiveData<Resource<BaseResponse<T>>> rejectedResource() {
+        MutableLiveData<Resource<BaseResponse<T>>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.error("", new BaseResponse<>()));
+        return liveData;
     }
 
     /**
